The beacon guide tests only cover reading an artwork while a different spot of the hall is heard. Nothing checks the quiet case. If only the spot the detail was opened from is heard again, nothing should be stored, and after closing, the guide should still list that spot's artworks.

The first test opens the guide, settles on the east hall and SPOT_1, taps the first item and builds the detail from the guide's started intent. It then hears SPOT_1 again and SPOT_2, and after the detail closes it checks that the guide lists SPOT_2's "百印图" and not SPOT_1's "山水图". The notice staying GONE for SPOT_1 is only an intermediate step. No test follows the case where no new spot appears through to the guide. A regression could then go unnoticed: the detail might store its own spot in Constants.detailMac, or the guide might drop the first spot's list after returning.

I want a second case that reads from SPOT_1, hears only SPOT_1 while reading, and then closes the detail. Opening the detail from SPOT_1 takes several lines: stay, hear, tap, then build the controller from the next started intent. Copying that block into a new test would duplicate it, so I move it into a small private helper that both tests call. The helper keeps the comments that explain why the hall and spot come first and why the controller is kept. The first test still calls the same steps in the same order, and all of its assertions stay.

In the new case, hearing SPOT_1 at -50 while reading should leave txv_ble_notice GONE and Constants.detailMac null. Today the first test only shows the GONE part. After btn_left, pause, stop, destroy and later(0), hearing AREA_EAST twice should leave the guide showing "山水图" and not "百印图". That is the mirror of the first test's final check. Constants.detailMac is a static field, so a value left by another test could leak in. I clear it at the start of the new test so that the null check tests the detail's behaviour and not the order in which tests run.

The timer checks after destroy are already pinned by the first test, so the new case does not repeat them.

@@ -34,15 +34,8 @@
 
 	@Test
 	public void aNewSpotOfTheHallWhileReadingShowsTheNoticeAndBackInTheGuideItsArtworks() {
-		// A hall and its nearest spot must be established before the list has an item to tap.
 		NavigateActivity navigate = openGuide();
-		stay(AREA_EAST);
-		hear(SPOT_1, -50);
-		tapItem(navigate, 0);
-		// The detail is built from the guide's started intent, and its controller is kept so the
-		// test can drive it to destroy.
-		ActivityController<ArtDetailByNaviActivity> reading = Robolectric
-				.buildActivity(ArtDetailByNaviActivity.class, shadowOf(navigate).getNextStartedActivity()).setup();
+		ActivityController<ArtDetailByNaviActivity> reading = readFromSpot1(navigate);
 		View notice = reading.get().findViewById(R.id.txv_ble_notice);
 
 		// SPOT_1 is the spot the detail was opened from, so hearing it again raises nothing. Only
@@ -102,4 +95,35 @@
 		detail.findViewById(R.id.btn_art_collect).performClick();
 		assertNull(DBUtils.getInstance(app).findById(Collect.class, "A00020000502"));
 	}
+
+	@Test
+	public void onlyTheOpeningSpotWhileReadingStoresNothingAndTheGuideKeepsItsArtworks() {
+		// The stored address is static, so a value left by another test is cleared first.
+		Constants.detailMac = null;
+		NavigateActivity navigate = openGuide();
+		ActivityController<ArtDetailByNaviActivity> reading = readFromSpot1(navigate);
+		stay(AREA_EAST);
+		hear(SPOT_1, -50);
+		assertEquals(View.GONE, reading.get().findViewById(R.id.txv_ble_notice).getVisibility());
+		assertNull(Constants.detailMac);
+
+		reading.get().findViewById(R.id.btn_left).performClick();
+		reading.pause().stop().destroy();
+		later(0);
+		hear(AREA_EAST, -60);
+		hear(AREA_EAST, -60);
+		assertTrue(texts(navigate).contains("山水图"));
+		assertFalse(texts(navigate).contains("百印图"));
+	}
+
+	private ActivityController<ArtDetailByNaviActivity> readFromSpot1(NavigateActivity navigate) {
+		// A hall and its nearest spot must be established before the list has an item to tap.
+		stay(AREA_EAST);
+		hear(SPOT_1, -50);
+		tapItem(navigate, 0);
+		// The detail is built from the guide's started intent, and its controller is kept so the
+		// test can drive it to destroy.
+		return Robolectric
+				.buildActivity(ArtDetailByNaviActivity.class, shadowOf(navigate).getNextStartedActivity()).setup();
+	}
 }
